Asking for an image at a given width and height does not give a smaller bitmap. The image size is measured and a downsampling factor is worked out, but the image is then decoded at full size anyway. Sized requests should return a bitmap scaled by that factor to save memory.

When `getBitmap` takes the sized path, `getBitmapFromUrlResized` decodes only the bounds of the image and fills `scaledOptions`. It sets `inSampleSize` from `MultiMediaUtil.calculateInSampleSize` and `inPreferredConfig` to ARGB_8888. Its last step is `return readImage(path, c)`, and `readImage` calls `BitmapFactory.decodeByteArray(byteArray, 0, contentLengthSize, null)`. So `scaledOptions` is built and then dropped. The caller pays for an extra request to measure the bounds and still gets the full-size bitmap. It also risks the `OutOfMemoryError` branch, which clears the memory cache. The "Step 2: Create scale bitmap" comment promises something the code does not do.

The fix is to let the decode in `readImage` take a `BitmapFactory.Options` and pass `scaledOptions` in from the resized path. I could instead decode the stream from the bounds pass a second time. That stream is already used up and closed, though, and `readImage` already handles the timeouts, the length check, the stream cleanup and the out-of-memory case. I keep `readImage(path, c)` as a thin overload that passes null, so `getBitmapFromUrl` and its full-size behaviour stay exactly as they are. A null options argument to `decodeByteArray` is what happens today.

Callers that pass `false, 0, 0` still go through `getBitmapFromUrl` and see no difference. Callers on the sized path probably include the listing image task, which passes `true` with a real width and height. They now get a downsampled bitmap. Take a 2000×1000 image where `calculateInSampleSize` yields 4. Today the result is 2000×1000; with this change it is 500×250. If the factor is 1, the result is the same size as before. `getBitmap` stores whatever it gets in the shared cache under the URL. A later full-size request for the same URL would therefore probably be served the smaller copy from cache. That is acceptable because the sized requests are for listings, but it should be kept in mind. If `calculateInSampleSize` ever returns 0 or less, BitmapFactory treats it as 1.

A test should check two things. A sized request should return a bitmap whose dimensions are the source divided by the computed sample size. An unsized request should still return the original dimensions.

@@ -210,8 +210,8 @@
         // set decode configuration
         scaledOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // and return
-        return readImage(path, c);
+        // and return the image decoded with the scaled options
+        return readImage(path, c, scaledOptions);
     }
 
     /**
@@ -219,6 +219,16 @@
      *
      */
     private Bitmap readImage(String path, Context c)
+    {
+        // decode at full size
+        return readImage(path, c, null);
+    }
+
+    /**
+     * Responsible for reading Image from net, decoded with the given options.
+     * The options may be null, which decodes the image at full size.
+     */
+    private Bitmap readImage(String path, Context c, BitmapFactory.Options options)
     {
         // Reads the whole body into memory and decodes it. The server must send a positive
         // Content-Length: an unknown (-1) or zero length returns null.
@@ -276,8 +286,8 @@
 
             // Only the first contentLengthSize bytes are passed to the decoder.
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // decode into Bitmap
-            b = BitmapFactory.decodeByteArray(byteArray, 0, contentLengthSize, null);
+            // decode into Bitmap, downsampled if the options ask for it
+            b = BitmapFactory.decodeByteArray(byteArray, 0, contentLengthSize, options);
 
             // return if not null
             if (b != null) {
